The price block's visibility is decided only when a row is first inflated. If the "is_price_visible" setting changes while the list is alive, recycled rows keep the old state, so one list can mix rows with and without prices. Every row should follow the current setting whenever it is shown.

Today `getView` reads `pref.getBoolean("is_price_visible", true)` only inside the `convertView == null` branch. When the setting is false, it looks up `offerRow_priceLin` and sets it to INVISIBLE. Nothing ever sets it back to VISIBLE, and a recycled view never checks the preference again. The visibility is fixed when the row is built, not when it is bound. The `SharedPreferences` instance the adapter holds probably reflects later writes to "settings_pref" in the same process, so the value is current. The problem is where it is read.

Take two examples. Suppose prices start hidden, so every inflated row has the block INVISIBLE. The user then turns prices on and the list is redrawn. Recycled rows still show no prices, and only rows inflated after the change show them. The reverse also happens. Prices start shown and are then turned off. Recycled rows keep showing prices, while any newly inflated row hides them.

The fix follows the ViewHolder pattern this method already uses. I look up the price `LinearLayout` once at inflation and keep it in the holder. Then on every bind I set it explicitly to VISIBLE or INVISIBLE from the current preference value. Setting both states is the key point: a recycled row is reset no matter what state it was built in. I considered just adding the missing VISIBLE branch inside the inflation block, but that branch never runs for recycled rows, so it would not help.

The default stays true, so a missing key still shows prices. INVISIBLE is still used instead of GONE, so the row keeps its height as before. The preference is now read on every bind rather than once per inflation. That is a cheap in-memory lookup. The comment that says the check "runs only while a new row is being inflated" becomes false, so I move it to the bind site and reword it. A test should toggle the preference between binds of the same recycled view and check that the price block's visibility follows the current value each time.

@@ -89,19 +89,19 @@
 					.findViewById(R.id.offerRow_txt_oldPrice);
 			holder.txtPrice = (TextView) convertView
 					.findViewById(R.id.offerRow_txt_currentPrice);
-			// This runs only while a new row is being inflated. A missing key defaults to true, so
-			// prices stay shown. INVISIBLE hides the price block but keeps its space in the row.
-			if (!pref.getBoolean("is_price_visible", true)) {
-				LinearLayout view = (LinearLayout) convertView
-						.findViewById(R.id.offerRow_priceLin);
-				view.setVisibility(View.INVISIBLE);
-			}
+			holder.priceLin = (LinearLayout) convertView
+					.findViewById(R.id.offerRow_priceLin);
 
 			// Recycled views get their holder back from this tag, so they skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The setting is read on every bind, so recycled rows follow it when it changes. A missing
+		// key defaults to true, so prices stay shown. INVISIBLE hides the price block but keeps its
+		// space in the row.
+		holder.priceLin.setVisibility(pref.getBoolean("is_price_visible", true) ? View.VISIBLE
+				: View.INVISIBLE);
 		// The strike-through flag is ORed in on every bind. Repeating the OR changes nothing, and
 		// any other paint flags on the view are kept.
 		holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags()
@@ -150,6 +150,7 @@
 		public Button btnCall;
 		public Button btnShare;
 		public ProgressBar bar;
+		public LinearLayout priceLin;
 
 	}
 
